When the weather reply lacks an expected attribute, the component passes the absent value straight on to the code that compares, copies or parses it. A malformed sunrise or sunset time is converted and published unchecked. A reply that is too short sets a reason in status, and a general text replaces it at once.

One bad attribute should not spoil the rest of the reply. Its slot should keep the last value, and location should be built from the parts that are present. Status should then name the first attribute without a usable value, and the too-short reason should stay visible until the retry.

The root of this is the contract of getTag. When contains gives -1 for the tag, getTag returns null, and its own comment says that a missing quote gives null as well. That is a reasonable way to say "not there", but nothing in processLine looks at the answer. Every branch nests the call directly inside something else, or uses the result on the next line as if it were always a string.

The branches differ only in where the null ends up. The location branch hands part1, part2 and part3 to Str_n.equals. The units branch hands four results to Str_n.copyFromStr. Humidity, visibility, temperature and the two values for tomorrow go into Str_n.parseFloat, and the two condition texts go into copyFromStr on a Buf. I would have to check how Str_n treats a null argument. It probably either fails inside the call or produces a value nobody measured, and neither is good for a slot that people read as a fact.

Take a line for the humidity branch that has a quoted value "10" for KitConst.str166 and no KitConst.str165 at all. With the present lines, parseFloat receives null for humidity before visibility is even looked at. If that call throws, visibility is lost too, together with every later line of the reply. With the new lines, humidity keeps the value it had, visibility becomes 10, parsing goes on, and the status at the end reads "No usable value in reply: " followed by the text of KitConst.str165.

Sunrise and sunset have a second problem. Even when the attribute is present, its text goes through timeToHHMM, and whatever is in the buffer afterwards is parsed as an integer and published, with no check on the shape of the text. The two integers are HHMM times, so a wrong one is probably worse than a stale one, because it can shift the daytime decision for as long as the same reply keeps coming.

So I want a small test of the text before the conversion: a colon at position 1 or 2, at least two characters after it, and digits everywhere else up to that point. "6:16 am" passes, with the colon at 1 and digits at 0, 2 and 3. "12:05 pm" passes with the colon at 2. "6:5 am" does not, because position 3 holds a space, so the previous integer stays and the tag is reported. A text with no colon, or one that ends right after it, is refused in the same way. I check only the shape and not the range, since a value such as "9:75" is a different question.

For a missing attribute I choose to keep the last value. Writing zero would look like a real reading, and a temperature of zero is perfectly plausible. Failing the whole reply is the other choice the code suggests, because processResp can already return 0 and trigger the retry pause. But one attribute the server stops sending would then turn every fetch into a retry, while the rest of the reply is sound. So processResp still returns 1 here, and the reply probably still counts as a completed update.

Location needs a slightly different rule, because it is one text assembled from three parts. The present code already skips a part equal to KitConst.str2, so treating an absent part the same way is the natural extension, and the separator KitConst.str154 is skipped with it. If only the second part is missing, location becomes the first part, the separator and the third part. The absent part is still reported, which an empty one is not, since the server did send something there.

Units follow the keep-the-last-value rule. At the moment all four unit strings are cleared first and then filled. If I left the clearing in front, a missing attribute would blank a unit that was right a minute ago. Moving the clear so that it runs only once a value has been found solves this, and the limit of 5 characters stays in the copy itself.

The user has to learn about all this, and status is the place for it. I do not want to write the message while the lines are being parsed, because the final println(KitConst.str147) would replace it. Instead the tag is remembered in a field and status is written after the loop. Only the first tag is kept: one name is enough to begin looking, and a list could outgrow the status buffer. If the reply is fine, KitConst.str147 is shown exactly as it is today.

That field must be cleared for every reply, otherwise one bad reply would mark all later ones. The line after bin[n] = 0 is the right spot, since it comes after the length check and before any parsing. A line that stops the parsing early leaves processResp before the closing status is written, so its own status still wins.

The same kind of loss happens to a short reply. A read of 1000 bytes or fewer sets KitConst.str148 and returns 0, and then the failure branch, just before it sets mode to 3, prints KitConst.str140 over it within the same call. Anyone reading status during the pause sees only the second text. Dropping that second println is enough, because the pause itself, mode 3 and the wait of retryInterval seconds do not depend on it. The visible effect is that the text during this pause changes, which is the point.

The message text needs a StrRef, and I would rather not depend on a new constant in KitConst for one sentence. Str_n.fromBytes already turns the zero-terminated receive area into a string in processResp, so a literal ending in a zero byte can take the same road. The tag is then appended with concat, as the location and units texts are already put together.

Rather than repeat the null test at each use, I put it in a few helpers beside processLine, one for each kind of slot, and let getTag keep its behaviour. Existing names and signatures stay as they are. Other parts of the program call _sInit at start-up and read tomorrowDayOfWeek directly, and neither is affected.

A test should feed a complete reply and find the same slots and the same final status as now. It should then remove one attribute at a time and check three things: the matching slot is unchanged, its neighbours are updated, and status ends with that tag. Two removed attributes should report the earlier one, and a good reply after a bad one should show KitConst.str147 again. Sunset given as "6:5 am" should leave sunsetInt alone, and a reply of exactly 1000 bytes should leave KitConst.str148 in status during the pause.

@@ -97,6 +97,11 @@
   public StrRef unitSpeed = StrRef.make(5);
   public Buf sunrise = new Buf();
   public Buf sunset = new Buf();
+  /**
+   * First tag of the current reply that had no usable value, or null. processResp resets it for
+   * every reply and names it in status after the last line.
+   */
+  public StrRef badTag;
 
 
   /**
@@ -326,7 +331,7 @@
       }
       else
       {
-        println(KitConst.str140);
+        // status keeps the reason that processResp has just put there.
         mode = 3;
         setTimeout(retryInterval*1000000000L);
       }
@@ -411,6 +416,7 @@
   // of the text, which is copied into buf, the buffer inPack was bound to in _iInit.
   if (n <= 1000) { println(KitConst.str148); return 0; }
   bin[n] = 0;
+  badTag = null;
 
   buf.copyFromStr(Str_n.fromBytes(bin, 0, Sys.context));
   // The stream is rewound so that readLine starts at the first byte of the new copy.
@@ -424,7 +430,16 @@
       return 1;
   }
 
-  println(KitConst.str147);
+  // A line that stopped the parsing above has set its own status. Here every line was read, and
+  // status names the first tag without a usable value, if there is one.
+  if (badTag != null)
+  {
+    status.copyFromStr(Str_n.fromBytes("No usable value in reply: \0".getBytes(), 0, Sys.context));
+    status.concat(badTag);
+    changed(KitConst.slotweatherYahoo_status);
+  }
+  else
+    println(KitConst.str147);
   return 1;
 }
 
@@ -456,21 +471,21 @@
   {
     location.clear();
 
-    // location is built from up to three quoted attributes. A part equal to KitConst.str2 is
-    // skipped, and the second and third parts are preceded by KitConst.str154.
-    StrRef part1 = getTag(s, KitConst.str152);
-    if (Str_n.equals(part1, KitConst.str2, Sys.context) == 0) 
+    // location is built from up to three quoted attributes. A part that is missing or equal to
+    // KitConst.str2 is skipped, and the second and third parts are preceded by KitConst.str154.
+    StrRef part1 = findTag(s, KitConst.str152);
+    if (part1 != null && Str_n.equals(part1, KitConst.str2, Sys.context) == 0)
       location.concat(part1);
 
-    StrRef part2 = getTag(s, KitConst.str153);
-    if (Str_n.equals(part2, KitConst.str2, Sys.context) == 0) 
+    StrRef part2 = findTag(s, KitConst.str153);
+    if (part2 != null && Str_n.equals(part2, KitConst.str2, Sys.context) == 0)
     {
       location.concat(KitConst.str154);
       location.concat(part2);
     }
 
-    StrRef part3 = getTag(s, KitConst.str155);
-    if (Str_n.equals(part3, KitConst.str2, Sys.context) == 0) 
+    StrRef part3 = findTag(s, KitConst.str155);
+    if (part3 != null && Str_n.equals(part3, KitConst.str2, Sys.context) == 0)
     {
       location.concat(KitConst.str154);
       location.concat(part3);
@@ -482,17 +497,12 @@
   // parse units
   else if (Str_n.startsWith(s, KitConst.str156, Sys.context) != 0)
   {
-    Str_n.clear(unitTemp, Sys.context);
-    Str_n.clear(unitDist, Sys.context);
-    Str_n.clear(unitPress, Sys.context);
-    Str_n.clear(unitSpeed, Sys.context);
-
-    // Each unit value is cut to 5 characters to fit its StrRef. Only unitTemp and unitDist are put
-    // into units, between KitConst separators.
-    Str_n.copyFromStr(unitTemp, getTag(s, KitConst.str157), 5, Sys.context);
-    Str_n.copyFromStr(unitDist, getTag(s, KitConst.str158), 5, Sys.context);
-    Str_n.copyFromStr(unitPress, getTag(s, KitConst.str159), 5, Sys.context);
-    Str_n.copyFromStr(unitSpeed, getTag(s, KitConst.str160), 5, Sys.context);
+    // A missing unit keeps its last value. Only unitTemp and unitDist are put into units, between
+    // KitConst separators.
+    setUnitTag(unitTemp, s, KitConst.str157);
+    setUnitTag(unitDist, s, KitConst.str158);
+    setUnitTag(unitPress, s, KitConst.str159);
+    setUnitTag(unitSpeed, s, KitConst.str160);
 
     units.clear();
     units.concat(KitConst.str161);
@@ -506,8 +516,8 @@
   // parse humidity & visibility 
   else if (Str_n.startsWith(s, KitConst.str164, Sys.context) != 0)
   {
-    setFloat(KitConst.slotweatherYahoo_humidity, Str_n.parseFloat(getTag(s, KitConst.str165), Sys.context));
-    setFloat(KitConst.slotweatherYahoo_visibility, Str_n.parseFloat(getTag(s, KitConst.str166), Sys.context));
+    setFloatTag(KitConst.slotweatherYahoo_humidity, s, KitConst.str165);
+    setFloatTag(KitConst.slotweatherYahoo_visibility, s, KitConst.str166);
   }
   else if (Str_n.startsWith(s, KitConst.str167, Sys.context) != 0)
   {
@@ -516,33 +526,89 @@
     SunMoon.copyFromStr(Str_n.substr(s, 20, Str_n.length(s, Sys.context)-20-2, Sys.context));
     changed(KitConst.slotweatherYahoo_SunMoon);
 
-    StrRef sunriseStr  = getTag(s, KitConst.str168); // change to HHMM, then to Integer
-    timeToHHMM(sunrise, sunriseStr);
-    setInt(KitConst.slotweatherYahoo_sunriseInt, Str_n.parseInteger(Buf_n.toStr(sunrise, Sys.context), Sys.context));
-
-    StrRef sunsetStr  = getTag(s, KitConst.str169); // change to HHMM, then to Integer
-    timeToHHMM(sunset, sunsetStr);
-    setInt(KitConst.slotweatherYahoo_sunsetInt, Str_n.parseInteger(Buf_n.toStr(sunset, Sys.context), Sys.context));
+    setTimeTag(sunrise, KitConst.slotweatherYahoo_sunriseInt, s, KitConst.str168);
+    setTimeTag(sunset, KitConst.slotweatherYahoo_sunsetInt, s, KitConst.str169);
   }
   else if (Str_n.startsWith(s, KitConst.str170, Sys.context) != 0)
   {
     // get temperature & condition
-    setFloat(KitConst.slotweatherYahoo_temperature, Str_n.parseFloat(getTag(s, KitConst.str171), Sys.context));
-
-    condition.clear();
-    condition.copyFromStr(getTag(s, KitConst.str172));
-    changed(KitConst.slotweatherYahoo_condition);
+    setFloatTag(KitConst.slotweatherYahoo_temperature, s, KitConst.str171);
+    setTextTag(condition, KitConst.slotweatherYahoo_condition, s, KitConst.str172);
   }
   else if (Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd) != null && isTommorow(s) != 0)      //dateTime available 
   {
-    setFloat(KitConst.slotweatherYahoo_tomorrowLow, Str_n.parseFloat(getTag(s, KitConst.str173), Sys.context));
-    setFloat(KitConst.slotweatherYahoo_tomorrowHigh, Str_n.parseFloat(getTag(s, KitConst.str174), Sys.context));
-
-    tomorrowCondition.clear();
-    tomorrowCondition.copyFromStr(getTag(s, KitConst.str172));
-    changed(KitConst.slotweatherYahoo_tomorrowCondition);
-  }
-
+    setFloatTag(KitConst.slotweatherYahoo_tomorrowLow, s, KitConst.str173);
+    setFloatTag(KitConst.slotweatherYahoo_tomorrowHigh, s, KitConst.str174);
+    setTextTag(tomorrowCondition, KitConst.slotweatherYahoo_tomorrowCondition, s, KitConst.str172);
+  }
+
+  return 1;
+}
+
+public StrRef findTag(StrRef s, StrRef t)
+{
+  // Same result as getTag, but the first tag without a value is remembered for status.
+  StrRef v = getTag(s, t);
+  if (v == null && badTag == null)
+    badTag = t;
+  return v;
+}
+
+// The set...Tag functions leave the last value in place when the tag has no usable value.
+public void setFloatTag(Slot slot, StrRef s, StrRef t)
+{
+  StrRef v = findTag(s, t);
+  if (v != null)
+    setFloat(slot, Str_n.parseFloat(v, Sys.context));
+}
+
+public void setUnitTag(StrRef unitStr, StrRef s, StrRef t)
+{
+  StrRef v = findTag(s, t);
+  if (v != null)
+  {
+    // cut to 5 characters to fit the unit StrRef
+    Str_n.clear(unitStr, Sys.context);
+    Str_n.copyFromStr(unitStr, v, 5, Sys.context);
+  }
+}
+
+public void setTextTag(Buf text, Slot slot, StrRef s, StrRef t)
+{
+  StrRef v = findTag(s, t);
+  if (v != null)
+  {
+    text.clear();
+    text.copyFromStr(v);
+    changed(slot);
+  }
+}
+
+public void setTimeTag(Buf hhmm, Slot slot, StrRef s, StrRef t)
+{
+  StrRef v = findTag(s, t);
+  if (v != null && isTime(v) != 0)
+  {
+    // change to HHMM, then to Integer
+    timeToHHMM(hhmm, v);
+    setInt(slot, Str_n.parseInteger(Buf_n.toStr(hhmm, Sys.context), Sys.context));
+  }
+  else if (badTag == null)
+    badTag = t;
+}
+
+public byte isTime(StrRef v)
+{
+  // Accepts h:mm or hh:mm, with any text after it.
+  int i = Str_n.indexOf(v, ':', 0, Sys.context);
+  if ((i != 1 && i != 2) || Str_n.length(v, Sys.context) < i + 3)
+    return 0;
+  for (int j = 0; j < i + 3; j++)
+  {
+    int c = Str_n.get(v, j, Sys.context);
+    if (j != i && (c < '0' || c > '9'))
+      return 0;
+  }
   return 1;
 }
 
@@ -629,7 +695,7 @@
 {
   // Returns the text between the first two double quotes at or after the tag's last character. For
   // example, tag code= in the line a code="30" b gives 30. A missing tag or a missing quote
-  // returns null.
+  // returns null; processLine goes through findTag, which also remembers the tag for status.
   int k = contains(s, t);
   if (k == -1) return null;
 
